The favorites filter sends whatever strings it is given as channel ids. If the theme and download-type selections overlap, the same id goes to the server twice. Null entries turn into the text "null", and blank or padded entries pass through untouched. A selection holding only blank entries still marks the request as a second search and sends an empty channelids value. The request should carry only real filters: trimmed ids, each sent once, in selection order. If no usable id is left, the request should look exactly like an unfiltered one.

Today `createParams` decides `isSecondSearch` from the raw lists. It checks only that at least one list is non-null and non-empty. It then copies both lists into `searchWordList` with `addAll`, in order and with duplicates kept, and joins the result with commas into `channelids`. No entry is ever inspected. A null element is concatenated as "null", a blank one adds nothing between two commas, and padding such as " a" goes out as is. A theme and a download type that share an id are sent twice.

The root cause is that the lists are treated as final request values when they are really user selections. The flag and the joined string are also computed from different things. The flag asks whether the lists have entries. The join only checks whether the merged list has entries. So a selection like themes [""] with no download types sets `isSecondSearch` to "1" and puts `channelids` as "", which the existing comment promises never happens ("the channelids key is left out entirely rather than sent empty").

I want one cleaned list that both decisions rest on. A private helper walks themes first, then download types. It skips null lists and null elements, trims each id, drops ids that are empty after trimming, and collects the rest into a `LinkedHashSet`, which keeps the first-seen order and discards repeats. It returns that as an `ArrayList`. `createParams` builds this list before setting `isSecondSearch`. `isSecondSearch` then becomes "1" only when the cleaned list is non-empty, and the existing join loop runs on the same list. I keep the join loop as it is, because the comma-separated format is what the server reads and must not change. A second small helper handles one source list, so the null and blank handling is written once and used for both inputs.

I considered deduplicating with a `contains` check on the `ArrayList` inside the loop, but the ordered set says the intent directly and needs only two imports, `LinkedHashSet` and `Set`. I also considered filtering inside the join loop. That would leave the flag computed from the raw lists, which is the mismatch I am removing, so I rejected it. Deduplication stays case-sensitive. Ids are opaque to this class, and folding case could merge ids the server treats as distinct.

Examples. With themes [" a", "b"] and download types ["a", ""], the current lines give `isSecondSearch` "1" and `channelids` " a,b,a,". The new lines give "1" and "a,b". With themes [""] and download types null, the current lines give "1" and an empty `channelids`. The new lines give "0" and no `channelids` key at all. With both lists null, which is how the search job test calls it, both versions give "0" and no `channelids`. The fragment passes its selected theme and type strings, and for ordinary distinct ids its requests are unchanged.

Caller-visible changes: ids are now trimmed, repeats are dropped, null and blank entries no longer reach the request, and a selection made only of such entries is now reported as no filter. The comments that say null and empty lists count as no filter and that duplicates are kept become false, so I rewrite them. I also widen the header comment and the join example to show the cleanup. The `searchWordList != null` check before the join is now always true, but it is harmless, so I leave it alone.

A test should pin down the overlap case (themes [a, b] and download types [c, a] give "a,b,c" with `isSecondSearch` "1"). It should cover the blank-only case giving "0" with no `channelids`, and trimming of padded ids. It should also cover a null element inside an otherwise valid list, and the all-null call, which must stay "0" with no `channelids`.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of favorites, optionally filtered by channel ids. createParams merges the theme
- * and download-type filters into one comma-separated channelids value and flags whether any filter
- * is set. getListInfo then sends the params through BaseRestful.getData.
+ * and download-type filters into one comma-separated channelids value, trimming ids and dropping
+ * null, blank and repeated entries, and flags whether any usable filter is left. getListInfo then
+ * sends the params through BaseRestful.getData.
  */
 package com.pelsavio.bravimex.baike.logic.restful;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavorListRestful extends BaseRestful implements FavorListConstant {
     public static void getListInfo(Context context, AsyncHttpClient asyncHttpClient, RequestParams params, MyJsonHttpResponseHandler responseHandler) {
@@ -26,26 +29,21 @@
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("pageSize", String.valueOf(pageSize));
         reqMap.put("currPage", String.valueOf(currPage));
-        // isSecondSearch is "1" when at least one of the two lists has an entry; null and empty
-        // lists both count as no filter.
-        if((themes != null && !themes.isEmpty()) || (downloadTypes != null && !downloadTypes.isEmpty())) {
+        // Themes come first, then download types, each in list order. Ids are trimmed, and null,
+        // blank and repeated entries are dropped so that only real filters reach the server.
+        List<String> searchWordList = collectChannelIds(themes, downloadTypes);
+        // isSecondSearch is "1" when at least one usable channel id is left; null lists, empty
+        // lists and lists holding only null or blank entries all count as no filter.
+        if(!searchWordList.isEmpty()) {
             reqMap.put("isSecondSearch", "1");
         } else {
             reqMap.put("isSecondSearch", "0");
-        }
-        // Themes come first, then download types, each in list order, and duplicates are kept.
-        List<String> searchWordList = new ArrayList<String>();
-        if(themes != null) {
-            searchWordList.addAll(themes);
-        }
-        if(downloadTypes != null) {
-            searchWordList.addAll(downloadTypes);
         }
         String searchWords = "";
         if(searchWordList != null && !searchWordList.isEmpty()) {
             int size = searchWordList.size();
             // Every element but the last is followed by a comma, so themes [a, b] and download
-            // types [c] give "a,b,c".
+            // types [c, a] give "a,b,c".
             for(int i = 0; i < size; i++) {
                 if(i != size - 1) {
                     searchWords += searchWordList.get(i) + ",";
@@ -59,4 +57,26 @@
         }
         return createUserParams(context, reqMap);
     }
+
+    private static List<String> collectChannelIds(List<String> themes, List<String> downloadTypes) {
+        Set<String> channelIds = new LinkedHashSet<String>();
+        addChannelIds(channelIds, themes);
+        addChannelIds(channelIds, downloadTypes);
+        return new ArrayList<String>(channelIds);
+    }
+
+    private static void addChannelIds(Set<String> channelIds, List<String> source) {
+        if(source == null) {
+            return;
+        }
+        for(String id : source) {
+            if(id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) {
+                channelIds.add(trimmed);
+            }
+        }
+    }
 }
